The verification data can say how far the anchor items have got as a percentage, but the invite side only answers whether everything is finished. Someone with three of the four invite steps done looks the same as someone who has not started. Please make partial invite completion available as a percentage too, empty when nothing is done, leaving existing answers unchanged.

The invite side has isAuthInviteOk, which starts from true and answers a single yes or no: all three invite items must be "2" and reply_setting must be "1". That suits deciding whether the section is finished, but it loses everything in between. The merged authentication screen already asks for getAnchorProgress on the anchor side, while for invites it gets only that boolean. The class comment likewise speaks of one progress figure, so a screen wanting the invite equivalent would have to read the raw fields and repeat the rules itself.

I want a second figure next to isAuthInviteOk, built from the same four conditions. Each met condition is worth 25, so the total is 100 exactly when isAuthInviteOk is true, and the two can never contradict each other. Deriving the figure from the combined invite status is tempting but does not work: that is one code for three items, so it cannot tell how many are approved, and a percentage needs the count. Changing isAuthInviteOk itself is out, because callers rely on its boolean. The new method is called getInviteProgress, to sit beside the name the screen already uses.

The trap is reply_setting. For the video, radio and text items "1" means under review and must earn nothing, whereas for reply_setting "1" is the marker that a reply has been set and must earn its share. So the method compares the three items with AUTH_STATU_OK and reply_setting with AUTH_STATU_ING. Since the constant is always on the left of equals, a null field simply adds nothing and does not throw. When no condition is met I return an empty string and not "0%", so that a caller can treat it as nothing to display.

Take video "2", radio "2", text "1" and reply_setting "1". Today the only summary of completion is false from isAuthInviteOk; with the new method the same object also gives "75%", since the text item is still under review. Take all four fields null: isAuthInviteOk is false as before, and the new figure is the empty string. With the three items at "2" and reply_setting at "1", the boolean is true and the figure is "100%".

The class comment has to follow, since it counts the progress figures and lists who reads the reply marker, and the comment on isAuthInviteOk should point out the contrast with partial credit. The screen does not pick up the figure by itself; showing it is a separate step. A test should pin the three cases above, plus two that guard the reply rule: reply_setting "1" alone gives "25%", and reply_setting "2" alone gives the empty string. It is also worth asserting that "100%" appears only together with a true isAuthInviteOk.

@@ -1,11 +1,11 @@
 /*
  * Holds the review state of several profile and invite items, each a string code: "0" for not
  * submitted, "1" for under review, "2" for approved and "3" for rejected. It turns those codes
- * into edit permissions, a combined invite status, display text and a progress figure. The set
+ * into edit permissions, a combined invite status, display text and two progress figures. The set
  * methods only move one field to "1" in this object, after which the matching canEdit check
  * returns false. Checks compare against the constant, so a null field never throws and simply
  * fails to match. reply_setting reuses "1" as its set marker: setReplySet writes it, hasSetReply
- * and isAuthInviteOk require it, and canEditReply refuses it.
+ * and isAuthInviteOk require it, getInviteProgress counts it, and canEditReply refuses it.
  */
 package com.bratetix.commonapp.pojo.iden;
 
@@ -347,8 +347,32 @@
     }
 
     /**
-     * Needs all three invite items at "2" and reply_setting at "1"; a null in any of them gives
-     * false.
+     * Each invite item at "2" adds 25, and so does reply_setting at "1", its set marker; an invite
+     * item at "1" is still under review and adds nothing. None met gives the empty string.
+     */
+    public String getInviteProgress() { //邀请设置的进度百分比,如果返回"",则不显示内容
+        int score = 0;
+        if (AUTH_STATU_OK.equals(invite_video_pass)) {
+            score += 25;
+        }
+        if (AUTH_STATU_OK.equals(invite_radio_pass)) {
+            score += 25;
+        }
+        if (AUTH_STATU_OK.equals(invite_text_pass)) {
+            score += 25;
+        }
+        if (AUTH_STATU_ING.equals(reply_setting)) {
+            score += 25;
+        }
+        if (score == 0) {
+            return "";
+        }
+        return score + "%";
+    }
+
+    /**
+     * Unlike getInviteProgress, which gives partial credit, this needs all three invite items at
+     * "2" and reply_setting at "1"; a null in any of them gives false.
      */
     public boolean isAuthInviteOk() { //三项邀请认证全部通过且已设置回复
         boolean ret = true;
